Two of the home screen's reactions only show a toast: the one for an opened platform, which displays its label, and the one for an empty clipboard. Neither involves navigation, yet both currently depend on the fragment's NavController being found first. If that lookup fails, the user never sees the message, and the failure surfaces from an event that had no need of navigation. These two messages should appear whether or not a NavController is available. Snackbars, navigation, toast texts and the treatment of unhandled events should stay as they are.

The handler casts its two arguments, takes the fragment from the receiver, and then calls NavControllerLookup.findNavController(fragment) before it has looked at what kind of event it holds. Every reaction therefore sits behind that call. For ShowError, ShowInfo, NavigateRecent and the premium navigation that is reasonable, since each of them passes navController on. The OpenPlatform branch and the ClipboardEmpty branch never touch the variable. They only need the fragment, which they hand to ClipboardHelper, so their dependency on the lookup is an accident of where the line stands.

That matters because the lookup can probably fail. Jetpack's own lookup for a fragment throws IllegalStateException when the fragment has no NavController set, and I expect NavControllerLookup to behave much the same, though its body still has to be checked. HomeFragment passes this handler to FlowCollectors.collect with its view model's events, so an exception thrown here goes back into that collection. A failed lookup would then cost the user a toast and might also stop later events from being handled; that second effect is an inference about the collector, but losing the toast follows directly from the order of the lines.

Take HomeEvent.ClipboardEmpty.instance arriving while no NavController can be found, and suppose the lookup throws. Under the present lines the exception leaves invoke before any branch is tested, and R.string.message_clipboard_empty is never shown. Under the new lines the event matches ahead of the lookup, showToastRes runs with that resource, and invoke returns Unit.INSTANCE. When the lookup succeeds, both versions show the same toast and return the same value, so the ordinary case looks no different to the user.

An OpenPlatform event goes the same way. Today its label is resolved through ColorHelper.platformInfo and fragment.getString only after the lookup has succeeded. I want those calls to run first, with the same label resource and the same showToast call, followed by an immediate return. The getString call still needs a fragment that is attached to a context, so this does not make the toast work in every possible state; it only removes the requirement that has nothing to do with showing a label.

One alternative is to catch the exception around the lookup and carry on with a null navController. I don't want that: it would hide real failures from the snackbar and navigation reactions and hand null to actions that probably do not expect it. Another is to repeat the lookup inside each branch that needs it. That works, but it puts the same line in four places, and someone adding a navigation event would have to remember it. Handling the two toasts first and keeping a single lookup for the rest states the dependency once, and it keeps the present habit of looking the controller up afresh for each event that uses it.

Moving the toasts out of the chain changes what its last branch means. At present the final else tests for ClipboardEmpty and calls UnreachableCode.fail when the test does not match. Once that event has returned early, the else can only be reached by something unhandled, so the inner test goes away and the branch simply fails and returns null. Its comment about ClipboardEmpty being the last known case would become false, so it has to be rewritten. An unhandled event still passes the lookup before it reaches the failure, exactly as it does now, and I leave that alone because such an event is a programming error either way.

Reordering the tests is safe as long as no event matches two of them. The cases look like distinct types or single instances of HomeEvent, so testing OpenPlatform and ClipboardEmpty first should not steal an event from another branch. The remaining tests keep their relative order, and the snackbar and recent-screen actions are still posted with the same arguments.

A test should use a fragment for which the lookup throws, send ClipboardEmpty and an OpenPlatform event, and check that each shows its toast and returns Unit.INSTANCE. A companion case should send ShowInfo to the same fragment and confirm that the lookup failure still comes through, so that nobody later swallows it. With a working NavController, it is worth confirming that NavigateRecent still posts its action and that an unknown event still ends in UnreachableCode.fail.

@@ -1,7 +1,9 @@
 /*
  * Handles one HomeEvent from the view model's event stream on HomeFragment's behalf. Each event
  * type is matched to one reaction: a snackbar, a toast, or navigation through the fragment's
- * NavController. An event that matches none of the known cases is passed to UnreachableCode.fail.
+ * NavController. Toasts are shown without looking the NavController up, so they do not depend on
+ * one being available. An event that matches none of the known cases is passed to
+ * UnreachableCode.fail.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.home;
 
@@ -35,7 +37,21 @@
         HomeEvent event = (HomeEvent) eventArg;
         Continuation continuation = (Continuation) continuationArg;
         HomeFragment fragment = (HomeFragment) this.receiver;
-        // The NavController is looked up afresh for each event, not cached across events.
+        // Events that only show a toast are handled before the NavController lookup, so that a
+        // failed lookup cannot swallow a message that has nothing to do with navigation.
+        if (event instanceof HomeEvent.OpenPlatform) {
+            // Shows a toast with the platform's display label, taken from its platform info.
+            int labelRes = ColorHelper.platformInfo(((HomeEvent.OpenPlatform) event).platform).labelRes;
+            String label = fragment.getString(labelRes);
+            ClipboardHelper.showToast(fragment, label);
+            return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(event, HomeEvent.ClipboardEmpty.instance)) {
+            ClipboardHelper.showToastRes(fragment, R.string.message_clipboard_empty);
+            return Unit.INSTANCE;
+        }
+        // All remaining known events use the NavController. It is looked up afresh for each of
+        // them, not cached across events.
         NavController navController = NavControllerLookup.findNavController(fragment);
         if (event instanceof HomeEvent.ShowError) {
             // Snackbars and the recent-screen navigation are posted through DelayedActions with a
@@ -43,11 +59,6 @@
             DelayedActions.run(fragment, 0L, new ShowErrorSnackbarAction(navController, event), 3);
         } else if (event instanceof HomeEvent.ShowInfo) {
             DelayedActions.run(fragment, 0L, new ShowInfoSnackbarAction(navController, event), 3);
-        } else if (event instanceof HomeEvent.OpenPlatform) {
-            // Shows a toast with the platform's display label, taken from its platform info.
-            int labelRes = ColorHelper.platformInfo(((HomeEvent.OpenPlatform) event).platform).labelRes;
-            String label = fragment.getString(labelRes);
-            ClipboardHelper.showToast(fragment, label);
         } else if (Intrinsics.areEqual(event, HomeEvent.NavigateRecent.instance)) {
             DelayedActions.run(fragment, 0L, new NavigateRecentAction(1, navController), 3);
         } else if (Intrinsics.areEqual(event, HomeEvent.NavigateToPremium.instance)) {
@@ -60,13 +71,10 @@
             // together with the home-to-premium action.
             NavigationActions.navigate(navController, R.id.homeFragment, R.id.action_home_to_premium, bundle);
         } else {
-            // ClipboardEmpty is the last known case, so reaching this test with any other value
-            // means the event type is not handled.
-            if (!Intrinsics.areEqual(event, HomeEvent.ClipboardEmpty.instance)) {
-                UnreachableCode.fail();
-                return null;
-            }
-            ClipboardHelper.showToastRes(fragment, R.string.message_clipboard_empty);
+            // The toast events have already returned and every other known case is matched above,
+            // so reaching this branch means the event type is not handled.
+            UnreachableCode.fail();
+            return null;
         }
         return Unit.INSTANCE;
     }
